The equipment scan tests only ever show the scanner a frame that is exactly the QR code, square and filled edge to edge. Real preview frames are rectangular, landscape or portrait, with the code somewhere in the middle and light surroundings. So nothing checks that a code held at a normal distance still opens the right device card. I want scan cases that use realistic frames in both orientations and check that the card names the scanned device and its site. The existing workout scan must keep behaving exactly as it does now.

The `qrFrame` helper encodes the text with `QRCodeWriter` at `size`×`size` and builds an NV21 buffer of `size * size * 3 / 2` bytes. Luma byte `i` maps straight to pixel `(i % size, i / size)` of the encoded matrix. The code therefore always fills the whole frame, and the frame is always square. The only caller passes 240 for the size and then 240, 240 as the frame dimensions to `decodeFrame`. Those last two arguments are redundant today, because the frame cannot be anything but square.

This leaves a real hole. The scanner's decoder takes a width and a height, and a camera preview is almost never square. Scanners of this kind commonly crop to a centred framing area or rotate portrait frames before decoding. A frame that is all code never exercises any of that. A regression in how the fragment handles rectangular or rotated frames would pass every current test.

I want a second form of the helper that takes a frame width and height as well as the code size. It should place the code in the middle of the frame and paint everything outside it light (255), with the chroma plane at 128 as before. Centring matters for two reasons. A centred code stays inside any centred crop. A centred code is also still a decodable QR code if the fragment rotates a portrait frame, since QR decoding does not care about rotation. The test then checks what the user cares about, that the right card opens, and not the fragment's internal geometry.

The existing two-argument form should delegate to the new one as `qrFrame(text, size, size, size)`. With width and height equal to size, the offsets `left` and `top` are both 0, so `x = i % size` and `y = i / size`. Every luma pixel is inside the code, and the bytes come out the same as today. For size 240 the buffer is still 86400 bytes, with byte 57600 onward set to 128. The workout test keeps exactly the frame it feeds now.

Take the new form with text for EQ1002, a code of 200, and a 640×480 frame. The buffer is 640 * 480 * 3 / 2 = 460800 bytes. `left` is (640 − 200) / 2 = 220 and `top` is (480 − 200) / 2 = 140. Byte 0 is pixel (0, 0), so x is −220, the pixel is outside the code, and it is 255. Byte 140 * 640 + 220 = 89820 is the code's top-left pixel, which is `m.get(0, 0)`. That pixel falls in the encoder's quiet zone, so it is also 255. For a portrait 480×640 frame the offsets swap to 140 and 220. A code larger than the frame would make the offsets negative and silently clip the code. I guard that with an assertion reading "code larger than frame" so a mistaken call fails loudly and does not decode garbage.

The scan step itself is currently inlined in `workOutOnEquipment`. It clicks `equipment_connect`, follows to the `EqpScanActivity`, looks up the `EquipmentScanFragment` in `fl_zxing_container`, calls `decodeFrame`, and follows to the card. New cases need the same sequence, and copying it three times invites drift. I pull it into a helper that takes the home activity, the frame and its dimensions, and returns whatever screen the scan opened.

The helper switches the home pager to item 2 before clicking. That is what the workout test already does, and it works synchronously there, since `findViewById` on the connect button follows the `setCurrentItem` call immediately. In the workout test the pager is already on item 2, so setting it again without smooth scrolling changes nothing for that flow. The click target is the same view, because `tab` is defined as the parent of `main.findViewById(R.id.equipment_connect)`.

The device URL also repeats in every scan case. I keep the existing form, the same host and path already used in the workout test, and build it from the equipment id. I add no new address. The workout test then reads as one line: it scans `deviceUrl("EQ1001")` in a 240 frame on a 240×240 preview. The variable `tab` stays, because the first calorie wait still reads from it.

For the new cases I considered hard-coding the expected name and site. The existing tests expect EQ1002 to be the walking machine, and `scanInfo` builds the card from `s.eqpType(e.typeId).name` and `e.yardName`. Reading both from the Store the same way keeps the new checks tied to the same data the server answers with. They will not break if the seed's site name is something I would otherwise have to guess. Each case also asserts the opened screen is an `EqpScanInfoActivity`, so a scan that lands somewhere else fails at that assertion rather than with a missing-view exception.

I write one shared helper and two small tests, one landscape at 640×480 and one portrait at 480×640. Both use a 200-pixel code, under half of the shorter side. The text for EQ1002 is short enough that the encoder lays it out at a few pixels per module at that size, which leaves comfortable margins for a decoder. Each test creates its own user through `newUser()` and reaches the home screen through `home(u)`. That way the profile is loaded and the pager's fragments exist before the scan, as in the workout flow.

I considered a different approach: a test that changes only the dimensions passed to `decodeFrame` while keeping the square frame. That lies to the decoder about the buffer layout and would test nothing real. Scaling the code up to fill a rectangular frame is not possible either, since QR codes are square. Centring a smaller code in a larger light frame is the honest model of a camera preview, and it needs nothing beyond ZXing classes the file already imports.

Some things stay put. The square frame the workout test decodes is byte-for-byte the same. The `follow` timeouts stay at 2000 ms for the scanner and 5000 ms for the card. No assertion in the existing tests is dropped or loosened. The new tests pin down three things: a rectangular frame in either orientation, with the code in the middle, reaches the scan card; the card is for the scanned id; and it shows that device's site.

@@ -147,16 +147,63 @@
         return l;
     }
 
-    /** A camera frame (NV21) showing this text as a QR code. */
+    /** A camera frame (NV21) showing this text as a QR code that fills the whole square frame. */
     static byte[] qrFrame(String text, int size) throws Exception {
+        return qrFrame(text, size, size, size);
+    }
+
+    /**
+     * A width×height camera frame (NV21) with this text as a size×size QR code in its middle and
+     * light all around it, as a camera held back from the code sees it.
+     */
+    static byte[] qrFrame(String text, int size, int width, int height) throws Exception {
+        assertTrue("code larger than frame", size <= width && size <= height);
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 is a size×size luma plane followed by half as many chroma bytes: 240 gives 57600 +
-        // 28800 = 86400 bytes.
-        byte[] nv21 = new byte[size * size * 3 / 2];
-        // Byte i of the luma plane is pixel (i % size, i / size): dark modules become 0 and light
-        // ones 255. All chroma bytes are set to 128, the neutral value.
-        for (int i = 0; i < nv21.length; i++) nv21[i] = (byte) (i >= size * size ? 128 : m.get(i % size, i / size) ? 0 : 255);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        // NV21 is a width×height luma plane followed by half as many chroma bytes: 240×240 gives
+        // 57600 + 28800 = 86400 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int i = 0; i < nv21.length; i++) {
+            // All chroma bytes are set to 128, the neutral value.
+            if (i >= width * height) {
+                nv21[i] = (byte) 128;
+                continue;
+            }
+            // Byte i of the luma plane is pixel (i % width, i / width); inside the code, dark
+            // modules become 0, and everything else is 255.
+            int x = i % width - left;
+            int y = i / width - top;
+            boolean inside = x >= 0 && y >= 0 && x < size && y < size;
+            nv21[i] = (byte) (inside && m.get(x, y) ? 0 : 255);
+        }
         return nv21;
+    }
+
+    /** The link printed on an equipment's QR sticker; the id in it selects the equipment record. */
+    static String deviceUrl(String unId) {
+        return "http://qr-host.example/wx/device.html?id=" + unId;
+    }
+
+    /** Opens the scanner from the home screen's equipment tab and shows it this frame; returns the screen the scan opens. */
+    static Activity scanCode(Activity main, byte[] frame, int width, int height) throws Exception {
+        ((ViewPager) main.findViewById(R.id.content_vp)).setCurrentItem(2, false);
+        main.findViewById(R.id.equipment_connect).performClick();
+        EqpScanActivity scan = (EqpScanActivity) AppHost.follow(main, 2000);
+        EquipmentScanFragment scanner = (EquipmentScanFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
+        // Feeds the frame straight into the scanner's decoder, bypassing the camera.
+        scanner.decodeFrame(frame, width, height);
+        return AppHost.follow(scan, 5000);
+    }
+
+    /** Scans EQ1002 from a width×height frame with a 200-pixel code in its middle; the card must be that device's. */
+    static void scanFromDistance(int width, int height) throws Exception {
+        Store s = AppHost.SERVER.store();
+        Store.Equipment e = s.equipment("EQ1002");
+        Activity info = scanCode(home(newUser()), qrFrame(deviceUrl("EQ1002"), 200, width, height), width, height);
+        assertTrue(info instanceof EqpScanInfoActivity);
+        assertEquals(s.eqpType(e.typeId).name, text(info, R.id.scan_info_name));
+        assertEquals(e.yardName, text(info, R.id.scan_info_company));
     }
 
     @Test
@@ -173,13 +220,8 @@
             }
         });
 
-        tab.findViewById(R.id.equipment_connect).performClick();
-        EqpScanActivity scan = (EqpScanActivity) AppHost.follow(main, 2000);
-        EquipmentScanFragment scanner = (EquipmentScanFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
-        // Feeds the encoded frame straight into the scanner's decoder, bypassing the camera; the
-        // id in the URL selects the equipment record.
-        scanner.decodeFrame(qrFrame("http://qr-host.example/wx/device.html?id=EQ1001", 240), 240, 240);
-        Activity info = AppHost.follow(scan, 5000);
+        // A square frame filled by the code, decoded as it is fed to the scanner.
+        Activity info = scanCode(main, qrFrame(deviceUrl("EQ1001"), 240), 240, 240);
         assertEquals("智能健身车", text(info, R.id.scan_info_name));
         assertEquals("深圳湾公园健身区A", text(info, R.id.scan_info_company));
         info.findViewById(R.id.scan_info_video).performClick();
@@ -254,6 +296,18 @@
     }
 
     @Test
+    public void scanCodeInLandscapeFrame() throws Exception {
+        // A landscape preview with the code taking up under half of its height.
+        scanFromDistance(640, 480);
+    }
+
+    @Test
+    public void scanCodeInPortraitFrame() throws Exception {
+        // The same code in a portrait preview, as a phone held upright delivers it.
+        scanFromDistance(480, 640);
+    }
+
+    @Test
     public void reportBrokenEquipment() throws Exception {
         final Store.User u = newUser();
         Activity info = scanInfo("EQ1002");
